The restart test puts one and the same song into the Weekend folder, the favourites and last played, then looks for that one title on the pages. A favourites page that also picked up songs from other folders, or a history page filled from the favourites, would still pass. After the restart, the favourites page and the history page should each be shown to hold their own songs and none that belong only elsewhere, over the whole list. The checks that exist today must stay. Otherwise a mix-up between the lists when the database is reopened goes unnoticed.

The test stores a single song, "Harbour Lights", three times: in the Weekend folder, under FavoriteStore.FAVORITE, and through recordPlayed. After the restart it asks the favourites page and the history page for a row with that title. Since every list holds the same song, finding it says that something came back, but not that it came back from the right place.

Suppose the reopened database makes the favourites page read songs from every folder. Under the present lines it shows "Harbour Lights", the row is found and the test passes. The same happens if the history page is filled from the favourites: the title is there, so nothing complains. The fault is in the data the test chooses, because no title can tell one list from another.

I keep "Harbour Lights" in all three places, since a song that sits in several lists at once is a case worth holding on to. Beside it I give each list one song that goes nowhere else: "Paper Lanterns" only in Weekend, "Northern Rain" only in the favourites, "Slow Ferry" only in last played. The favourites page must then show "Harbour Lights" and "Northern Rain", and neither of the other two. The history page must show "Harbour Lights" and "Slow Ferry", and neither "Paper Lanterns" nor "Northern Rain". With the faulty favourites page from above, the new check stops at the row showing "Paper Lanterns" and names its position.

Simply replacing the shared song with three different ones would be shorter, but it would give up the overlap that the test covers now. A second test method would need the whole close and reopen sequence again, either copied or pulled out into a helper, for the sake of a few more titles. The extra songs fit the existing run, and they are written before the old handle is closed, so they go through the same restart.

The extra songs take their artist and source from the first one, so that the pages have no reason to treat them differently. They do need their own address, because the stores probably use it to recognise a song they already have. I swap the number 3003 in the first song's address for 3004, 3005 and 3006. If a store turns out to match on some other field that these songs leave at its default, the songs would collapse into one. The searches for "Northern Rain" and "Slow Ferry" would then most likely fail rather than pass quietly, but that matching still has to be checked.

Absence needs more care than presence. rowWithText serves to find a row, and I do not want to lean on how it fails when there is none. I therefore ask the list's adapter for each position from 0 up to its count and search the row view for the title with the platform's findViewsWithText. Going through the adapter also covers rows beyond the screen, which looking at the list's children would miss. That search matches text within a view regardless of case, so the titles have to be distinct, and they are.

An absence check passes trivially on an empty list. That is why, on both pages, the two expected titles are looked up first and the forbidden ones only afterwards. A page that comes back empty still fails at "Harbour Lights", as I expect it does today, and never reaches the absence checks. The favourites page is still removed from its host after its checks.

One limit remains. "Paper Lanterns" is checked only by its absence from the other two lists; the test does not open Weekend to see the song inside it. That would take another page and is a separate matter. The class comment speaks only of the lists coming back, so I extend it to say that the two song lists come back with their own songs only.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galsaza.app.WAApplication;
@@ -22,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
- * The folders, the favourites and last played come back after a restart: the app's database is
- * closed, opened again from its file as WAApplication.onCreate does, and the pages are built anew.
+ * The folders, the favourites and last played come back after a restart, the two song lists each
+ * with its own songs only: the app's database is closed, opened again from its file as
+ * WAApplication.onCreate does, and the pages are built anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyMusicApp.class)
@@ -41,6 +45,10 @@
 		new FavoriteStore().addSong(song, "Weekend");
 		new FavoriteStore().addSong(song, FavoriteStore.FAVORITE);
 		new LastPlayedDao().recordPlayed(song);
+		// one more song for each list, which the other lists must not show
+		new FavoriteStore().addSong(otherSong(song, "Paper Lanterns", "3004"), "Weekend");
+		new FavoriteStore().addSong(otherSong(song, "Northern Rain", "3005"), FavoriteStore.FAVORITE);
+		new LastPlayedDao().recordPlayed(otherSong(song, "Slow Ferry", "3006"));
 
 		// restart: the old handle is closed, a new one is opened on the same file
 		SQLiteDatabase old = WAApplication.instance.database;
@@ -57,7 +65,11 @@
 		host = MyMusicPages.host();
 		FavoriteFragment favourites = new FavoriteFragment();
 		MyMusicPages.show(host, favourites);
-		MyMusicPages.rowWithText((ListView) favourites.getView().findViewById(R.id.vlist), "Harbour Lights");
+		ListView favouriteList = (ListView) favourites.getView().findViewById(R.id.vlist);
+		MyMusicPages.rowWithText(favouriteList, "Harbour Lights");
+		MyMusicPages.rowWithText(favouriteList, "Northern Rain");
+		assertNoRow(favouriteList, "Paper Lanterns");
+		assertNoRow(favouriteList, "Slow Ferry");
 
 		// the page leaves the app's observers, so it reaches into no later test
 		host.getSupportFragmentManager().beginTransaction().remove(favourites).commitNow();
@@ -65,6 +77,29 @@
 		host = MyMusicPages.host();
 		PlayingHistoryFragment history = new PlayingHistoryFragment();
 		MyMusicPages.show(host, history);
-		MyMusicPages.rowWithText((ListView) history.getView().findViewById(R.id.vlist), "Harbour Lights");
+		ListView historyList = (ListView) history.getView().findViewById(R.id.vlist);
+		MyMusicPages.rowWithText(historyList, "Harbour Lights");
+		MyMusicPages.rowWithText(historyList, "Slow Ferry");
+		assertNoRow(historyList, "Paper Lanterns");
+		assertNoRow(historyList, "Northern Rain");
+	}
+
+	/** A song of the same artist and source, with a title and an address of its own. */
+	private static AlbumInfo otherSong(AlbumInfo song, String title, String number) {
+		AlbumInfo other = new AlbumInfo();
+		other.title = title;
+		other.artist = song.artist;
+		other.playUri = song.playUri.replace("3003", number);
+		other.sourceType = song.sourceType;
+		return other;
+	}
+
+	/** Goes through every row the list has, not only those on the screen. */
+	private static void assertNoRow(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("row " + i + " shows " + text, found.isEmpty());
+		}
 	}
 }
